Decoding a `LanguageModeConfig` always builds the result from the input alone. Any key the input leaves out goes back to the field's default. A caller that holds a config and receives a short update, such as only `enabled`, therefore loses its customised titles and icon unless the update repeats them all.

Callers should be able to decode such an update on top of a config they already have: keys in the input win, and all other fields keep their current values. Ordinary decoding, the key names and the written output must stay exactly as they are.

`deserialize` starts from nothing each time it runs. `bitMask` begins at 0, the five strings begin as null and the two booleans begin as false. Whatever the input contains is then filled in, and the mask and the values go to the `LanguageModeConfig` constructor. The mask is how the constructor learns which elements appeared, and it probably substitutes its own default for every bit that is not set.

That is right for a complete document, but it gives a partial one only one meaning. A missing key always means "use the default" and can never mean "leave this as it was". Take a caller that holds a config with `titleOn` set to "Reading Mode" and `icon` set to "globe", and that receives `{"enabled": true}`. Today the constructor gets a `bitMask` of 1, null for all four titles and null for `icon`, so both customised values are gone from the result.

The caller cannot easily repair this afterwards. Once the object is built, a title equal to the default may have been sent explicitly or may have been absent, and the finished config probably does not say which. Only the decoding code has that information while it reads, so the merge belongs here and not in a helper that compares two finished configs.

The starting values are the natural place to make the difference. If the local variables start with the fields of an existing config and the mask starts with all seven bits set, the loop can stay as it is. An element in the input overwrites its variable, and an element that is absent leaves the base value in place. The constructor then sees a mask of 127, which says that every value is supplied, so it should have no reason to fall back to a default. For the example above, the new path passes 127, "Reading Mode", "globe" and `enabled` as true, along with the base's other titles and its `defaultState`.

I considered a second decoding function with its own loop, but the element indices already have to agree between the descriptor, the child serializers, the reading code and the writing code. Another copy of the reading code would be one more place to keep in step. A single private `decodeOver` with a nullable base serves both cases, and `deserialize` calls it with null. With a null base every variable starts exactly as it does today: 0, null or false.

The public entry point needs some care. A plain function taking a `Decoder` and a base would be awkward, because callers normally hand a strategy to a format and never hold a `Decoder` themselves. So `overlaying(base)` returns a `DeserializationStrategy<LanguageModeConfig>`, which any format accepts wherever it accepts a deserializer. It exposes the same descriptor, so key names and element order are identical. It is only a `DeserializationStrategy` and not a full `KSerializer`, because writing has no use for a base.

The existing users of this object are not affected. The languages config serializer passes the object as an element serializer, and some Java code passes `INSTANCE` to a constructor. Both still get the same object with the same `deserialize` signature, and nothing nested inside a larger document starts merging by itself.

One edge case deserves a written warning. The encoding side leaves out a field that equals its default unless the format asks for defaults, so a config with `enabled` false produces no `enabled` key when default encoding is off. If that output is read over a base where `enabled` is true, the missing key means "keep" and the result stays true. I don't want to change what gets written, since stored data may depend on it. The comment in `serialize` should say instead that input meant for overlaying must be written with default encoding on. An update that spells out `"enabled": false` works, because the key is present.

Several comments also need to follow the behaviour. The file comment names `deserialize` as the holder of the element order, which now sits in `decodeOver`. The note above the constructor call, with its example mask of 65 for `enabled` plus `icon`, holds only without a base, so it has to say so and give the result with a base too.

Tests should pin down both paths. Plain decoding of an empty object should still give the defaults. Overlaying an empty object should return a config whose seven fields all match the base. An update with a single key should change only that field, and I would check this for one boolean and one string, with a base in which every field differs from its default. An explicit `"enabled": false` over a base with true should give false, and an explicit empty `icon` should clear the base's icon. The first overlay test also confirms my assumption that the constructor takes every value as given when the mask is 127.

@@ -2,14 +2,17 @@
  * Serializer for LanguageModeConfig with seven optional elements: two booleans followed by five
  * strings. The file-level suppression lets it use the library's internal generated-serializer
  * classes. Decoding accepts elements in any order, records which ones appeared in a bit mask, and
- * passes mask and values to the constructor. Encoding skips a field equal to a fixed default
- * unless the format asks for defaults. The element index is the shared key across descriptor,
- * childSerializers, deserialize and serialize, so all four must keep the same order.
+ * passes mask and values to the constructor. Decoding over an existing config starts from that
+ * config's values with every bit set, so only the elements in the input change. Encoding skips a
+ * field equal to a fixed default unless the format asks for defaults. The element index is the
+ * shared key across descriptor, childSerializers, decodeOver and serialize, so all four must keep
+ * the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui6
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,16 +41,40 @@
     }
 
     override fun deserialize(decoder: Decoder): LanguageModeConfig {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes input over [base]: an element present in the input replaces
+     * the value from [base], and an absent one keeps it instead of falling back to its default.
+     * The input has the same shape as for this serializer, and [base] is only read.
+     */
+    fun overlaying(base: LanguageModeConfig): DeserializationStrategy<LanguageModeConfig> {
+        return object : DeserializationStrategy<LanguageModeConfig> {
+            override val descriptor: SerialDescriptor = LanguageModeConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LanguageModeConfig {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
+
+    /** Reads the elements for [deserialize], which has no base, and for [overlaying]. */
+    private fun decodeOver(
+        decoder: Decoder,
+        base: LanguageModeConfig?
+    ): LanguageModeConfig {
         val beginStructure = decoder.beginStructure(descriptor)
-        // one bit per field that was present in the input
-        var bitMask = 0
-        var titleOn: String? = null
-        var titleOff: String? = null
-        var subTitleOn: String? = null
-        var subTitleOff: String? = null
-        var icon: String? = null
-        var enabled = false
-        var defaultState = false
+        // One bit per field whose value is known: those present in the input or, with a base, all
+        // seven from the start (127).
+        var bitMask = if (base == null) 0 else 127
+        var titleOn: String? = base?.titleOn
+        var titleOff: String? = base?.titleOff
+        var subTitleOn: String? = base?.subTitleOn
+        var subTitleOff: String? = base?.subTitleOff
+        var icon: String? = base?.icon
+        var enabled = base?.enabled ?: false
+        var defaultState = base?.defaultState ?: false
         var decoding = true
         while (decoding) {
             val index = beginStructure.decodeElementIndex(descriptor)
@@ -94,8 +121,9 @@
         // endStructure must follow the loop so the decoder can consume and check the end of the
         // object.
         beginStructure.endStructure(descriptor)
-        // Absent strings stay null and absent booleans stay false; e.g. input with only enabled
-        // and icon yields bitMask 1 or 64 = 65 and null for all four titles.
+        // Without a base, absent strings stay null and absent booleans stay false; e.g. input with
+        // only enabled and icon yields bitMask 1 or 64 = 65 and null for all four titles. With a
+        // base, the mask is always 127 and absent elements carry the values of the base.
         return LanguageModeConfig(bitMask, titleOn, titleOff, subTitleOn, subTitleOff, icon, enabled, defaultState)
     }
 
@@ -112,7 +140,8 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // A field is written when the format requests defaults or the value differs from its
         // default; booleans are written only when true, so enabled=false with default encoding off
-        // produces no enabled key.
+        // produces no enabled key. A strategy from overlaying() takes a missing key as "keep the
+        // value of the base", so input meant for it must be written with default encoding on.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
             beginStructure.encodeBooleanElement(descriptor, 0, value.enabled)
         }
